Let a coupon and the goods it can be exchanged for be loaded together. Today the coupon detail and the exchangeable goods are two unrelated requests for the same coupon ID. Any screen showing both has to fire them separately, match up the answers and decide for itself what to do when only one arrives. We want one call that takes the coupon ID and yields both parts as a single result, only once both requests have succeeded, and fails if either fails. The server interface must stay as it is, and the two existing requests must remain usable on their own.

The interface declares getCouponDetail, which returns a Flowable of CouponModel, and getCouponExchangePrds, which returns a Flowable of a list of CouponExchangeModel. Both are GET requests and both take nothing but couponId. They describe two halves of the same thing, yet nothing ties them together: whoever wants the coupon with its goods has to hold two streams and combine them by hand. That is easy to do slightly differently in each place, especially around failure, so the combination belongs next to the two declarations.

I want to do this on the client, out of the two requests that already exist. A combined server endpoint would be neater on the wire, but I have no ground for assuming one exists, and inventing a path here would only produce a call that fails at run time. The paths and query names therefore stay exactly as they are, and the comments should say plainly that the combined form has no endpoint of its own.

The next question is where the combining code lives. A default method on the interface reads best at the call site, but the interface is implemented by a Retrofit proxy, and whether default methods work there depends on the Retrofit version and the platform, which I would have to check. A small nested class avoids the question. Retrofit looks at the methods of the interface, not at its member types, so a nested CouponDetail with a static load method never goes through the proxy. It takes the DeliverApis instance as an argument, and callers already get that from api.getService(DeliverApis.class).

For the operator, zip fits better than chaining with flatMap. The goods request needs only the coupon ID, not anything from the detail response, so there is no real dependency to express, and flatMap would suggest one. Zip also gives the failure rule I want for free: an error from either source becomes the error of the whole, and nothing half filled is emitted. I write the combiner as an anonymous BiFunction, because I can't tell from here which language level the module is built with; that needs one import from RxJava, which the file already uses.

Take coupon ID "C100" whose detail request succeeds and whose goods request returns two items. With the present declarations the caller receives a CouponModel on one stream and a list of size 2 on another, in whatever order the caller arranges. With load(apis, "C100") the caller receives one CouponDetail, where getCoupon returns that model and getExchangePrds returns the list of two. If the goods request fails instead, today the caller can end up with the coupon alone; through load it gets only the error.

A coupon with no exchangeable goods deserves a thought. If the server answers with an empty list, that is still an emitted item, so zip pairs it and the result carries a list of size 0. That is different from a failure and should stay so. I don't turn a failed goods request into an empty list, because a screen would then claim that nothing can be exchanged when in truth we don't know.

Threading is the one thing load deliberately leaves alone. It sets no scheduler, so the requests run wherever the call adapter and the subscriber put them. If the adapter is the synchronous kind, the two probably run one after the other rather than side by side. Forcing a scheduler here would make this call behave differently from its neighbours, so the comment says that the caller picks the thread.

The existing signatures don't change, so the confirmReceive and checkCoupon calls in the repository compile and behave as before. A test can implement DeliverApis with a stub, or mock it, and pin down four things: both requests receive the same coupon ID, a success on both sides gives exactly one result holding both parts, an empty list still gives a result, and an error on either side ends the stream with that error and no value. Creating the service through Retrofit once in a test would also confirm that the nested class doesn't disturb the proxy.

@@ -13,6 +13,7 @@
 import com.melderia.mall.domain.entity.user.CouponModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
 /**
  * @describe 发货、收货与优惠券核销接口
+ * 其中 {@link CouponDetail} 只在客户端合并已有请求，没有单独的服务端接口
  */
 public interface DeliverApis {
 
@@ -62,11 +64,49 @@
     @POST("api/valadded/coupon/user/list")
     Flowable<PageQueryResp<CouponModel>> getUserCoupons(@Body PageQueryReq req);
 
-    //优惠券详情
+    //优惠券详情（需要连同可兑换的商品一起获取时，用 CouponDetail.load）
     @GET("api/valadded/coupon/detail")
     Flowable<CouponModel> getCouponDetail(@Query("couponId") String couponId);
 
     //优惠券可兑换的商品
     @GET("api/valadded/coupon/exchange/prd")
     Flowable<List<CouponExchangeModel>> getCouponExchangePrds(@Query("couponId") String couponId);
+
+    /**
+     * 优惠券详情及其可兑换的商品
+     */
+    final class CouponDetail {
+
+        private final CouponModel coupon;
+        private final List<CouponExchangeModel> exchangePrds;
+
+        private CouponDetail(CouponModel coupon, List<CouponExchangeModel> exchangePrds) {
+            this.coupon = coupon;
+            this.exchangePrds = exchangePrds;
+        }
+
+        /**
+         * 两个请求都成功后才发出一个结果，任一失败则整体失败；线程由调用方指定
+         */
+        public static Flowable<CouponDetail> load(DeliverApis apis, String couponId) {
+            return Flowable.zip(
+                    apis.getCouponDetail(couponId),
+                    apis.getCouponExchangePrds(couponId),
+                    new BiFunction<CouponModel, List<CouponExchangeModel>, CouponDetail>() {
+                        @Override
+                        public CouponDetail apply(CouponModel coupon, List<CouponExchangeModel> exchangePrds) {
+                            return new CouponDetail(coupon, exchangePrds);
+                        }
+                    });
+        }
+
+        public CouponModel getCoupon() {
+            return coupon;
+        }
+
+        //没有可兑换的商品时为空列表，以服务端返回为准
+        public List<CouponExchangeModel> getExchangePrds() {
+            return exchangePrds;
+        }
+    }
 }
